The cell manager keeps the snapshot that came before the latest one and compares the two in notifyCellChange, but it exposes nothing about that earlier snapshot. A receiver of the cell update broadcast, or of the CellInfo2 event on a type change, can only query the new cell and cannot learn what it changed from. getLastScore sounds like the answer but scores the latest cell. Callers need the earlier cell's timestamp, types, MCC, MNC, SSID, score and summary. They also need the two change tests as queries, with the same fallbacks the current getters use.

The manager already does the bookkeeping this needs. updateCell keeps a history of at most two snapshots and sets previousCell to the entry before currentCell, or leaves it null until a second cell arrives. notifyCellChange then runs two tests on that pair. A false isSameCell sends the update broadcast, and a difference in getType produces a CellInfo2 event filled from the new cell. After that, the earlier snapshot is reachable only through the private field. Anything that reacts to those notifications has to call the current getters again, and those describe only the new cell.

The one getter that looks like it covers the old cell is getLastScore. It calls NetworkType.netMode with getNetworkTypeRaw, getCurrentMcc and getCurrentMnc, so it scores the latest cell by its raw telephony type. Its comment says so, and callers may depend on it, so I leave its result alone. I give it a short note pointing to the new previous-cell score, so nobody mistakes it for one.

I also want the change tests to be queries in their own right. Today a caller who wants to know whether the broadcast condition held has to repeat the isSameCell call itself, which is easy to get subtly wrong. I pull both tests out into isCellChanged and isNetworkTypeChanged, which return false unless both cells exist, and notifyCellChange uses them. In notifyCellChange the early return already guarantees that both cells are non-null, so the conditions are the same as before. isCellChanged keeps the argument order, calling isSameCell on the current cell with the previous one. isNetworkTypeChanged keeps the comparison of previous getType against current getType. The existing comments about the base isSameCell always returning false, and about Wi-Fi versus mobile switches, stay accurate because the tests themselves are unchanged.

For the values, I want the previous-cell getters to mean exactly what their current counterparts mean, fallbacks included. The simplest way to guarantee that is to have both read through the same code. Copying each current getter and swapping the field would work on day one and drift later. I add private static helpers that take a Cell and return what the getters return today:
- timestampOf gives 0 for no cell, otherwise the timestamp field.
- typeOf and rawTypeOf give TYPE_UNKNOWN for no cell.
- mccOf and mncOf give -1.
- ssidOf gives a single space unless the sub-cell is a WifiCell.
- scoreOf and summaryOf combine the others exactly as getCurrentScore and getCellSummary do now.

The current getters then pass currentCell and the new ones pass previousCell.

The scope is the values that live on the base cell: timestamp, both network types, MCC, MNC, SSID, and the score and summary derived from them. The radio getters unwrap a CellReading to its delegate for CDMA and GSM fields, read LTE fields from the reading itself, and each has its own fallback. Giving all of them previous-cell twins would double a large part of the class, and the notifications are about type and identity, not signal levels. A partial previous-cell fillInfo would produce a CellInfo2 with some fields silently left at defaults, which is worse than not offering one. So I stay with the values a receiver needs to say what it moved from.

A side effect I am glad of is that each getter now reads its field exactly once. getCurrentScore today calls three getters, and each reads currentCell separately. If updateCell probably runs on the listener's thread while a caller scores, the type could come from one snapshot and the MCC from the next. Passing one read into scoreOf or summaryOf keeps all parts of one answer on one cell. I do not claim more thread safety than that.

Placement follows the file's habit of grouping by topic:
- the two change predicates go right after notifyCellChange, which uses them;
- getPreviousTimestamp goes after getTimestamp;
- getPreviousScore sits between getCurrentScore and getLastScore;
- getPreviousCellSummary goes after getCellSummary;
- the two previous network types go after getNetworkTypeRaw;
- the previous MCC and MNC go after getCurrentMnc;
- getPreviousSsid goes after getCurrentSsid;
- the static helpers go at the end of the class.

The getTimestamp comment about reading the protected field directly moves with the field access into timestampOf, where it is still true.

The edge cases follow from the helpers. Before any update both fields are null. After the first update currentCell is set but previousCell is still null, so every previous getter returns the fallback its current counterpart returns with no cell: 0, TYPE_UNKNOWN, -1 or a single space. getPreviousScore is then NetworkType.netMode(TYPE_UNKNOWN, -1, -1), the same value getCurrentScore gives with no cell. Both change predicates return false, matching the early return in notifyCellChange. updateCell ignores null, so once previousCell is set it always names a real snapshot.

Take a concrete sequence. The history is [A, B], where A has type TYPE_GSM (1), MCC 460 and MNC 0, and B has type TYPE_LTE (13) with the same codes. Today getCurrentNetworkType returns 13 and nothing public returns 1. isNetworkTypeChanged does not exist, though notifyCellChange fires the CellInfo2 event internally. With the new getters, getPreviousNetworkType returns 1, getPreviousMcc returns 460, getPreviousMnc returns 0 and isNetworkTypeChanged returns true. getCurrentNetworkType still returns 13 and getCurrentScore is still NetworkType.netMode(13, 460, 0).

A second example shows that a "previous cell" is simply the previous snapshot. updateCell stores every snapshot the monitor passes in, so previousCell is often the same physical cell with different readings. If a Wi-Fi snapshot B follows A, getPreviousSsid returns A's SSID, or a single space if A had no Wi-Fi sub-cell. getPreviousCellSummary is NetworkType.netTypeName with A's type, codes and that SSID.

Nothing existing changes its output. getCurrentNetworkType, getNetworkTypeRaw, getCurrentMcc, getCurrentMnc, getTimestamp, getCurrentSsid, getCurrentScore and getCellSummary return the same values for every state, now through the helpers. The ssidOf check folds the null test into instanceof, which is already false for null. getLastScore, fillInfo, getOperatorType and the broadcast action string are untouched, so the callers that use getCurrentMcc, getCurrentSsid, getOperatorType and the rest get what they get today.

A test should feed updateCell a first cell and check that every previous getter returns its no-cell fallback and that both predicates are false. It should then feed a second cell with a different type and codes, and check the previous values against the first cell and the current values against the second. Feeding a third cell should move the second into the previous slot. With two cells of equal type, isNetworkTypeChanged must be false. The test should also confirm that getLastScore still equals netMode of the current raw type and codes, not the previous score.

@@ -135,7 +135,7 @@
 
 		// In the base Cell, isSameCell always returns false, so a cell class that does not
 		// override it causes a broadcast on every notification.
-		if (!currentCell.isSameCell(previousCell)) {
+		if (isCellChanged()) {
 			Intent i = new Intent();
 			// The action is the app's package name plus a fixed suffix, so receivers must register
 			// for that exact composed string.
@@ -146,7 +146,7 @@
 
 		// The type here is the connectivity-derived type, so switching between Wi-Fi and mobile
 		// data can fire this event even when the telephony cell is unchanged.
-		if (previousCell.getType() != currentCell.getType()) {
+		if (isNetworkTypeChanged()) {
 			CellInfo2 emInfo = new CellInfo2();
 			// Level 1 makes fillInfo store the connectivity-derived type rather than the raw
 			// telephony type.
@@ -156,6 +156,34 @@
 	}
 
 	/**
+	 * Tells whether the latest cell is not the same cell as the one kept before it, by the
+	 * isSameCell test that decides the update broadcast in notifyCellChange.
+	 * 
+	 * @return true only when both cells exist and are not the same cell.
+	 */
+	public boolean isCellChanged() {
+		Cell current = currentCell;
+		Cell previous = previousCell;
+		if (current == null || previous == null)
+			return false;
+		return !current.isSameCell(previous);
+	}
+
+	/**
+	 * Tells whether the connectivity-derived type differs between the cell kept before the latest
+	 * one and the latest one, the test that decides the CellInfo2 event in notifyCellChange.
+	 * 
+	 * @return true only when both cells exist and their types differ.
+	 */
+	public boolean isNetworkTypeChanged() {
+		Cell current = currentCell;
+		Cell previous = previousCell;
+		if (current == null || previous == null)
+			return false;
+		return previous.getType() != current.getType();
+	}
+
+	/**
 	 * Sets the ServiceState object that notified by ServiceState change
 	 * interface.
 	 * 
@@ -185,19 +213,33 @@
 	 * @return the timestamp of the latest cell status.
 	 */
 	public long getTimestamp() {
-		// Reads the protected field directly, which works because Cell is in the same package; the
-		// value is wall-clock millis set by collectInfo.
-		return currentCell == null ? 0 : currentCell.timestamp;
+		return timestampOf(currentCell);
+	}
+
+	/**
+	 * Gets the timestamp of the cell kept before the latest one, or 0 if there is none.
+	 */
+	public long getPreviousTimestamp() {
+		return timestampOf(previousCell);
 	}
 
 	public int getCurrentScore() {
 		// Scores with the connectivity-derived type. With no current cell this passes TYPE_UNKNOWN
 		// and -1 for both MCC and MNC.
-		int score = NetworkType.netMode(getCurrentNetworkType(),
-				getCurrentMcc(), getCurrentMnc());
-		return score;
-	}
-
+		return scoreOf(currentCell);
+	}
+
+	/**
+	 * Scores the cell kept before the latest one the same way getCurrentScore scores the latest.
+	 */
+	public int getPreviousScore() {
+		return scoreOf(previousCell);
+	}
+
+	/**
+	 * Despite its name, this scores the latest cell by its raw telephony type. The score of the
+	 * cell kept before it comes from getPreviousScore.
+	 */
 	public int getLastScore() {
 		// Differs from getCurrentScore only in using the raw telephony network type instead of the
 		// connectivity-derived one.
@@ -213,8 +255,14 @@
 	 */
 	public String getCellSummary() {
 		// Passes the SSID too, which is a single space when there is no Wi-Fi sub-cell.
-		return NetworkType.netTypeName(getCurrentNetworkType(),
-				getCurrentMcc(), getCurrentMnc(), getCurrentSsid());
+		return summaryOf(currentCell);
+	}
+
+	/**
+	 * Gets the summary about the cell kept before the latest one, built like getCellSummary.
+	 */
+	public String getPreviousCellSummary() {
+		return summaryOf(previousCell);
 	}
 
 	/**
@@ -228,7 +276,7 @@
 	public int getCurrentNetworkType() {
 		// Cell.collectInfo may overwrite this type with the Wi-Fi radio type or the active
 		// network's subtype, so it can differ from getNetworkTypeRaw.
-		return currentCell == null ? TYPE_UNKNOWN : currentCell.getType();
+		return typeOf(currentCell);
 	}
 
 	/**
@@ -237,8 +285,23 @@
 	 * @return the raw value of network type.
 	 */
 	public int getNetworkTypeRaw() {
-		return currentCell == null ? TYPE_UNKNOWN : currentCell
-				.getNetworkTypeValue();
+		return rawTypeOf(currentCell);
+	}
+
+	/**
+	 * Gets the connectivity-derived network type of the cell kept before the latest one, or
+	 * TYPE_UNKNOWN if there is none.
+	 */
+	public int getPreviousNetworkType() {
+		return typeOf(previousCell);
+	}
+
+	/**
+	 * Gets the raw network type of the cell kept before the latest one, or TYPE_UNKNOWN if there
+	 * is none.
+	 */
+	public int getPreviousNetworkTypeRaw() {
+		return rawTypeOf(previousCell);
 	}
 
 	/**
@@ -552,7 +615,7 @@
 	public int getCurrentMcc() {
 		// Cell.collectInfo fills mcc from the network MCC, or from the SIM MCC when either network
 		// code is -1.
-		return currentCell == null ? -1 : currentCell.getMcc();
+		return mccOf(currentCell);
 	}
 
 	/**
@@ -562,7 +625,21 @@
 	 */
 	public int getCurrentMnc() {
 		// -1 matches the UNKNOWN sentinel Cell uses for an unset code.
-		return currentCell == null ? -1 : currentCell.getMnc();
+		return mncOf(currentCell);
+	}
+
+	/**
+	 * Gets the MCC of the cell kept before the latest one, or -1 if there is none.
+	 */
+	public int getPreviousMcc() {
+		return mccOf(previousCell);
+	}
+
+	/**
+	 * Gets the MNC of the cell kept before the latest one, or -1 if there is none.
+	 */
+	public int getPreviousMnc() {
+		return mncOf(previousCell);
 	}
 
 	/**
@@ -572,11 +649,15 @@
 	public String getCurrentSsid() {
 		// subCell is created only when the active network is Wi-Fi at collection time, so this
 		// reflects Wi-Fi state when the cell was captured, not now.
-		if (currentCell == null || currentCell.subCell == null)
-			return " ";
-		if (!(currentCell.subCell instanceof WifiCell))
-			return " ";
-		return ((WifiCell) currentCell.subCell).getSsid();
+		return ssidOf(currentCell);
+	}
+
+	/**
+	 * Gets the SSID of the cell kept before the latest one, with the same single-space fallback
+	 * as getCurrentSsid.
+	 */
+	public String getPreviousSsid() {
+		return ssidOf(previousCell);
 	}
 
 	public String getCurrentBssid() {
@@ -963,4 +1044,46 @@
 		// value, so the result is always true.
 		return true;
 	}
+
+	/*
+	 * The helpers below flatten one given cell into the values and fallbacks the getters report,
+	 * so the latest cell and the one kept before it are described alike. Each getter hands in a
+	 * single read of its field, so one answer never mixes values from two different cells.
+	 */
+	private static long timestampOf(Cell cell) {
+		// Reads the protected field directly, which works because Cell is in the same package; the
+		// value is wall-clock millis set by collectInfo.
+		return cell == null ? 0 : cell.timestamp;
+	}
+
+	private static int typeOf(Cell cell) {
+		return cell == null ? TYPE_UNKNOWN : cell.getType();
+	}
+
+	private static int rawTypeOf(Cell cell) {
+		return cell == null ? TYPE_UNKNOWN : cell.getNetworkTypeValue();
+	}
+
+	private static int mccOf(Cell cell) {
+		return cell == null ? -1 : cell.getMcc();
+	}
+
+	private static int mncOf(Cell cell) {
+		return cell == null ? -1 : cell.getMnc();
+	}
+
+	private static String ssidOf(Cell cell) {
+		if (cell == null || !(cell.subCell instanceof WifiCell))
+			return " ";
+		return ((WifiCell) cell.subCell).getSsid();
+	}
+
+	private static int scoreOf(Cell cell) {
+		return NetworkType.netMode(typeOf(cell), mccOf(cell), mncOf(cell));
+	}
+
+	private static String summaryOf(Cell cell) {
+		return NetworkType.netTypeName(typeOf(cell), mccOf(cell),
+				mncOf(cell), ssidOf(cell));
+	}
 }
